The height picker only speaks centimetres: its summary reads like 170.5 followed by the cm label, and its columns offer whole centimetres and one decimal digit. People who know their height in feet and inches have to convert it themselves, which is slow and easy to get wrong. A screen should be able to ask for feet and inches instead, both in the summary and in the columns. The caller must still supply and receive centimetres through the same two callbacks, merely opening the picker must not alter a stored height, and existing calls must behave as before.

HeightPicker takes the height as heightInt and heightPrime, and its summary joins the two with a dot and appends the cm string resource. The scroll picker below it works on the same two numbers, so the unit is built into both the text and the columns. A screen for someone who thinks in feet has nothing to switch, and converting outside the control does not help, because the columns would still show centimetres.

I want centimetres to stay the only unit that crosses the boundary. The caller owns the values, and it probably stores or sends them as they are, so a second unit in the callbacks would push conversion into every screen. Feet and inches therefore become a way of showing and picking the height, and the parameters and callbacks keep their meaning in both modes.

The choice has to reach the composable somehow. Appending a defaulted Boolean after onHeightPrimeChanged would be shorter, but it would break any call that passes that callback as a trailing lambda. Putting it anywhere earlier would shift positional arguments. I keep the six-parameter signature and let it delegate with false to an overload that takes useFeetAndInches. Existing calls then compile as they are and take the centimetre branch, where the summary expression is the same as today.

The conversion is simple because heightPrime is a tenth of a centimetre, so heightInt * 10 + heightPrime is the height in millimetres. Dividing by 25.4 and rounding gives whole inches, and dividing those by 12 gives feet with the remainder as inches. For 170 and 5, the present summary reads 170.5 plus the cm resource. With useFeetAndInches set, 1705 / 25.4 is about 67.1, which rounds to 67 inches, and the summary reads 5'7". The quote marks need no new string resource.

Inside the box I could feed different lists to the one VerticalListItemPicker call. That is risky if a screen switches unit while the box is open, because the picker probably remembers its scroll position, and a position among 270 entries means nothing in a list of nine. Separate call sites in the two branches of an if give each mode its own composition state. For that reason the feet and inches columns live in a private composable of their own, and the centimetre call keeps its arguments.

The two modes differ in one important respect. A centimetre column maps straight to one callback, but a foot or an inch does not, since either one changes both the whole centimetres and the decimal digit. Each pick is therefore combined with the other column's current value, and both callbacks fire, heightInt first. Suppose the height is 170.5 and the user picks 6 in the feet column. The total is 6 * 12 + 7 = 79 inches, or 2006.6 mm, which rounds to 2007, so the callbacks receive 200 and 7. Converting 200.7 back gives 79 inches again, and the summary reads 6'7".

That dependence on the other column makes stale lambdas a concern. If VerticalListItemPicker holds on to the first onItemSelected it receives, a captured inch count would be out of date after the first pick. I read the count through rememberUpdatedState, so even an old lambda sees the value from the latest composition. The picker may also report its initial item when it appears, and that still has to be checked. Without protection, opening the box at 170.5 could then overwrite the height with 170.2, the rounded conversion of 67 inches. A pick equal to the inches already shown is therefore ignored.

The ends of the range need care too. The centimetre columns span 1.0 to 270.9, while 0'0" would be 0 and 8'11" would be 271.8. I clamp the millimetres to 10..2709, so a height picked in feet can always be shown in centimetres. Both clamped values still round back to what was picked: 10 mm gives 0 inches and 2709 mm gives 107, which is 8'11". The columns therefore do not disagree with the selection. A passed height above the range, such as 300 cm, comes out at 9 feet, so find returns null for the feet column, just as it does for the centimetre column.

A test should pin the 5'7" summary for 170 and 5, and the values 200 and 7 after picking 6 feet from there. It should also check that reselecting 5 or 7 at 170.5 calls neither callback, and that 0'0" and 8'11" report 1.0 and 270.9. A last case should call the six-parameter form and expect the centimetre summary, because that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a height entry control: a collapsible outlined box whose summary reads the current height
- * as whole centimetres, a dot and one decimal digit, and which reveals a two-column scroll picker
+ * as whole centimetres, a dot and one decimal digit, or on request as feet and inches, and which
+ * reveals a two-column scroll picker for the same unit
  * when expanded. It holds no state of its own. The caller owns the height values and the expanded
  * flag, and changes them through the callbacks.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.meldano.common_ui.R
 import com.meldano.common_ui.composable.ExpandableOutlinedBox
@@ -29,11 +33,27 @@
     heightInt: Int, heightPrime: Int, expanded: Boolean, toggleExpansion: () -> Unit,
     onHeightIntChanged: (Int) -> Unit, onHeightPrimeChanged: (Int) -> Unit
 ) {
+    HeightPicker(
+        heightInt, heightPrime, expanded, false, toggleExpansion,
+        onHeightIntChanged, onHeightPrimeChanged
+    )
+}
+
+// Heights are passed in and reported in centimetres, whatever useFeetAndInches says.
+@Composable
+fun HeightPicker(
+    heightInt: Int, heightPrime: Int, expanded: Boolean, useFeetAndInches: Boolean,
+    toggleExpansion: () -> Unit, onHeightIntChanged: (Int) -> Unit,
+    onHeightPrimeChanged: (Int) -> Unit
+) {
+    // Tenths of a centimetre are millimetres, and an inch is 25.4 of them
+    val heightInches = ((heightInt * 10 + heightPrime) / 25.4).roundToInt()
     // The summary is rebuilt from both parameters on each recomposition, so 170 and 5 read "170.5"
-    // followed by the cm string resource.
+    // followed by the cm string resource, or 5'7" in feet and inches.
     ExpandableOutlinedBox(
         stringResource(R.string.height),
-        "$heightInt.$heightPrime${stringResource(R.string.cm)}",
+        if (useFeetAndInches) "${heightInches / 12}'${heightInches % 12}\""
+        else "$heightInt.$heightPrime${stringResource(R.string.cm)}",
         Modifier.padding(horizontal = 16.dp),
         isExpanded = expanded,
         onClick = { toggleExpansion() },
@@ -53,7 +73,10 @@
                 // Selections only report item values upward. The shown height changes only when
                 // the caller passes new values back. find gives null if heightInt is outside
                 // 1..270 or heightPrime outside 0..9.
-                VerticalListItemPicker(
+                if (useFeetAndInches) FeetAndInchesColumns(
+                    heightInches, onHeightIntChanged, onHeightPrimeChanged
+                )
+                else VerticalListItemPicker(
                     showItemCount = 3,
                     firstArgs = VerticalListItemPickerArgs(
                         initialItem = heightIntValues.find { it.value == heightInt },
@@ -71,6 +94,39 @@
     )
 }
 
+@Composable
+private fun FeetAndInchesColumns(
+    heightInches: Int, onHeightIntChanged: (Int) -> Unit, onHeightPrimeChanged: (Int) -> Unit
+) {
+    val currentInches by rememberUpdatedState(heightInches)
+    val feetValues = (0..8).map { it.toPickerItem() }
+    val inchValues = (0..11).map { it.toPickerItem() }
+
+    // Picking what is already shown reports nothing, so a finer centimetre value is not rounded.
+    // The limits are those of the centimetre columns, 1.0 to 270.9.
+    val onInchesPicked: (Int) -> Unit = { inches ->
+        if (inches != currentInches) {
+            val millimetres = (inches * 25.4).roundToInt().coerceIn(10, 2709)
+            onHeightIntChanged(millimetres / 10)
+            onHeightPrimeChanged(millimetres % 10)
+        }
+    }
+
+    VerticalListItemPicker(
+        showItemCount = 3,
+        firstArgs = VerticalListItemPickerArgs(
+            initialItem = feetValues.find { it.value == heightInches / 12 },
+            itemList = feetValues,
+            onItemSelected = { onInchesPicked(it.value * 12 + currentInches % 12) }
+        ),
+        secondArgs = VerticalListItemPickerArgs(
+            initialItem = inchValues.find { it.value == heightInches % 12 },
+            itemList = inchValues,
+            onItemSelected = { onInchesPicked(currentInches / 12 * 12 + it.value) }
+        ),
+    )
+}
+
 @Preview
 @Composable
 fun HeightPickerPreview() {
